The code that builds an option button in the multiple choice fragment is hard to follow. One method mixes text, look, margins and tap handling. The button's look is set by hand in two places, and a black background is applied only to be overwritten a few lines later. The view setup also ends with a call to a step that does nothing. Please simplify this so each concern is readable on its own and the look is applied one way. Users and the hosting activity must notice no difference: same appearance, margins, tap behaviour and reported text.

Everything about an option button currently lives in setupButton: it sets the text, the colours, the size, a background, the margins and a click listener whose body restyles the button again. The caller has to create the Button first and then pass it in to be filled, so a half-configured button exists between two statements in the loop. None of this is wrong at run time, but someone who wants to change only the look or only the tap has to read through all of it.

The real duplication is the look. A button has two states here, untouched and tapped, and each is the same pair of calls: setBackgroundResource with a drawable and setTextColor with a colour. In the untouched case those two calls are separated by a background colour and a text size, so it is not obvious that they form a pair at all. If a later change adds a third property to the look, it is easy to update one state and forget the other.

The black background makes this worse. setBackgroundColor(Color.BLACK) runs, and then setBackgroundResource replaces that background with the white bordered shape before the button is ever attached to the layout. A comment exists purely to explain that the first call has no visible effect. It is better to have only the call that counts, and then the comment has nothing left to explain.

I want one small helper, applyOptionStyle, that takes the button, a background resource and a resolved text colour. The untouched state passes the white shape and Color.WHITE; the tapped state passes the pink shape and the pink colour from the context. I considered a boolean "selected" parameter instead, but that moves both looks into a branch and forces the helper to know about states, while two plain values keep it to the two calls that are really shared. An enum of styles would be heavier still for two uses.

Creation becomes createOptionButton, which returns a finished button, so the loop only adds it to the layout and to optionButtons. The layout parameters get their own method, and the margins become two named constants, because 150 and 20 each appear twice in the setMargins call. The existing remark that they are raw pixels moves to the constants, where it describes the values directly. I deliberately do not convert them to dp: that would change the layout on most screens, and this work is meant to be invisible.

The tap handling moves to onOptionTapped with an early return when listener is null. That case matters: today a tap without a listener does nothing, not even the restyle, and the early return sits before both the style and the callback, so that holds. The pink colour is still looked up at tap time through getContext(), not when the button is built. It is now resolved just before the background is set instead of just after it, which nobody can observe in a normal tap because both happen in the same click callback.

Take an option "Paris" with a listener present. Under the present lines the button gets the text, white text colour, a black background, size 14, then the white shape, and margins of 150, 20, 150, 20; a tap sets the pink shape and pink text and calls onQuestionAnswered("Paris"). Under the new lines it gets the same text, size, margins, white shape and white text, with no black step between, and the tap ends in the same pink pair followed by onQuestionAnswered("Paris"). With a null listener, the tap leaves the white shape in place in both versions.

Something I leave alone on purpose: tapping "Paris" and then "Rome" leaves both pink, because the click code only ever touches the button that was tapped. Resetting the others might be desirable, but it is a behaviour change and belongs in its own task. Similarly, white text on a drawable whose name says white looks odd; whether it reads well depends on the drawable itself, which would need checking separately, so I keep the same pair of values.

The layoutViews method has an empty body and is called right after setupViews in onCreateView. It is private, so nothing outside the class can depend on it, and dropping both the call and the method leaves the returned view exactly as setupViews made it. QuizActivity builds the fragment with a question and itself as the listener, and neither the constructor nor the nested MCFragmentInteractionListener interface changes, so that code keeps compiling and receives the same callbacks.

A test worth having would build the fragment with two options and check that there is one button per option in the given order, that the margins are 150 and 20, and that a tap reports the tapped text exactly once. A second case with a null listener should confirm that a tap leaves the text colour white. Both should hold before and after this work, which is the point: they pin down that only the structure moves.

@@ -30,6 +30,11 @@
  */
 public class MultipleChoiceFragment extends Fragment {
 
+    // Margins around an option button. These are raw pixels, not dp, so their visual size depends
+    // on screen density.
+    private static final int OPTION_MARGIN_HORIZONTAL = 150;
+    private static final int OPTION_MARGIN_VERTICAL = 20;
+
     private Question question;
     private ImageView backgroundImageView;
     private TextView titleLabel;
@@ -51,7 +56,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_fragment_multiple_choice, container, false);
         setupViews(view);
-        layoutViews(view);
         return view;
     }
 
@@ -64,43 +68,46 @@
 
         LinearLayout optionsLayout = view.findViewById(R.id.optionsContainer);
         for (String option : question.getOptions()) {
-            Button optionButton = new Button(getContext());
-            setupButton(optionButton, option);
+            Button optionButton = createOptionButton(option);
             optionsLayout.addView(optionButton);
             optionButtons.add(optionButton);
         }
     }
 
-    private void setupButton(Button button, String text){
+    private Button createOptionButton(String text) {
+        Button button = new Button(getContext());
         button.setText(text);
-        button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(Color.BLACK);
         button.setTextSize(14);
-        // This replaces the black background color set just above, so the drawable's background is
-        // the one shown.
-        button.setBackgroundResource(R.drawable.shape_white_ffffff_radius10_boder_ffbcbcbc);
+        applyOptionStyle(button, R.drawable.shape_white_ffffff_radius10_boder_ffbcbcbc, Color.WHITE);
+        button.setLayoutParams(createOptionLayoutParams()); // 将布局参数应用于按钮
+        button.setOnClickListener(view -> onOptionTapped(button, text));
+        return button;
+    }
 
+    /**
+     * Sets everything that differs between an untouched and a tapped option button.
+     */
+    private void applyOptionStyle(Button button, int backgroundRes, int textColor) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(textColor);
+    }
+
+    private LinearLayout.LayoutParams createOptionLayoutParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // These margins are raw pixels, not dp, so their visual size depends on screen density.
-        params.setMargins(150, 20, 150, 20); // 设置边距
-        button.setLayoutParams(params); // 将布局参数应用于按钮
-
-        button.setOnClickListener(view -> {
-            // With no listener, a tap does nothing at all, not even the pink restyle.
-            if (listener != null) {
-                button.setBackgroundResource(R.drawable.shape_pink_ff70c0_radius10_boder_ff70c0);
-                button.setTextColor(getContext().getColor(com.yxr.t2wbase.R.color.pink_ff70c0));
-                listener.onQuestionAnswered(text);
-            }
-        });
+        params.setMargins(OPTION_MARGIN_HORIZONTAL, OPTION_MARGIN_VERTICAL,
+                OPTION_MARGIN_HORIZONTAL, OPTION_MARGIN_VERTICAL); // 设置边距
+        return params;
     }
 
-    private void layoutViews(View view) {
-
-
+    private void onOptionTapped(Button button, String text) {
+        // With no listener, a tap does nothing at all, not even the pink restyle.
+        if (listener == null) return;
+        applyOptionStyle(button, R.drawable.shape_pink_ff70c0_radius10_boder_ff70c0,
+                getContext().getColor(com.yxr.t2wbase.R.color.pink_ff70c0));
+        listener.onQuestionAnswered(text);
     }
 
     public interface MCFragmentInteractionListener {
